Paging between channel pages only works by dragging at least half the view's width. A quick, short flick in one direction always snaps back, because the release speed is never considered. On a phone in landscape that means a long, slow drag for every page change, which feels broken compared with other swipeable views. A fast swipe should change the page the same way a long drag does. A caller should be able to switch this off, or set how fast the flick must be. Cancelled gestures and the existing half-width rule must keep working as they do today.

Today the whole decision to change pages is made in onDragEnd from one number: offset, the distance from downX (recorded on ACTION_DOWN) to the release point. If absOffset is at least pageWidth/2, the code switches. A left drag steps currentPage backward and a right drag steps it forward, both with wraparound. Otherwise both views snap back. How fast the finger was moving at release plays no part. onTouch only ever passes raw X positions, so the speed is not even available.

Take a 1080 px wide view. A 200 px flick to the left, released at 2000 px per second, gives absOffset 200. That is below the 540 threshold, so the visible page goes back to leftMargin 0 and the parked page is moved to -1080, one width to the left. A user who flicks expects the page to change and gets nothing. The only way through is to drag more than half the screen, which is awkward one-handed and slow when going through several channel pages.

The fix is to measure the release velocity and treat a fast enough release in the direction of the drag as a switch, alongside the existing half-width rule. Android already has VelocityTracker for exactly this. I obtain one on ACTION_DOWN, or clear the existing one, and feed it every event on down, move and up. On ACTION_UP I compute the velocity in pixels per second, capped at the platform's scaled maximum fling velocity, and pass the X component to onDragEnd. Afterwards the tracker is recycled. The events reach this listener because onTouch returns true, so move and up keep arriving. The tracker reads event X relative to this view, and this view itself never moves; only its two children change margins. The velocity therefore matches what the finger did, just as the raw X offsets do.

I keep onDragEnd(float curX) as it is, so anything that drives it directly still compiles and behaves the same. It now forwards to a new two-argument onDragEnd with a velocity of 0. A velocity of 0 can never satisfy the flick test, so the one-argument form keeps exactly the distance-only rule. The rest of onDragEnd is untouched: which slot leaves, where it is parked, snapping the visible slot to 0, and releasing the old page before onPageSwitched. Only the condition that sets switchPage widens.

The flick test has four parts. Fling must be enabled. absOffset must be at least the scaled touch slop. The absolute velocity must reach the configured threshold. And the velocity must have the same sign as the overall offset. The slop check keeps a tap with a jittery release from turning a page. The sign check covers a user who drags right, changes their mind and flicks back left. In that case offset can still be positive while the finger is moving left at release. Switching forward there would be the opposite of what was meant, so it snaps back unless the half-width rule already applies. The condition is written as (velocityX < 0) == (offset < 0). The slop check already excludes offset 0, so zero does not need its own case.

For the threshold I do not use the platform's minimum fling velocity. On most devices it is only about 50 dp per second, and almost any deliberate lift would then count as a flick. I use a default of 600 dp per second, converted to pixels with the display density in initLayouts. On a density-3 screen that is 1800 px per second. The value is a field that a caller can change with a setter, in pixels per second. The setter clamps anything below 1 to 1, because a threshold of 0 combined with a zero velocity would make every rightward drag past the slop switch pages. There is also a setter to turn flick switching off entirely, with a matching getter. With it off, the view behaves exactly as it does today.

ACTION_CANCEL currently falls through into ACTION_UP. I split the two so that cancel still settles the views through the one-argument onDragEnd, which keeps its current settling behaviour. A cancel then never counts as a flick. A cancelled gesture usually means a parent took over the touch stream, so the last velocity says nothing about what the user wanted from this view. Both branches recycle the tracker and reset lastDirection, as the shared branch did before. The comment on cancel has to be reworded, since the two are no longer literally handled the same.

initLayouts runs from every constructor after super, so getContext and getResources are usable there. I read ViewConfiguration once for touch slop and maximum fling velocity and compute the density-based default there. The new fields sit next to lastDirection, which is already declared after the methods. flingEnabled has an initializer of true. Field initializers run after super() and before the constructor body, so the values set in initLayouts are not overwritten. The tracker starts null and is only created on the first down event.

Take the 1080 px view again, on a density-3 screen with a threshold of 1800 px per second. The same 200 px left flick at 2000 px per second now meets all four conditions: enabled, 200 ≥ slop, 2000 ≥ 1800, and both values negative. currentIndex moves to the other slot and currentPage goes from, say, 0 of 4 to 3, as a long left drag would. The old page is stopped and the new one is loaded and started. A 200 px left drag released slowly at 300 px per second still snaps back, as now. A 600 px drag to the right released at near-zero speed still switches forward by the existing rule.

One edge stays as it is. Before onSizeChanged has run, pageWidth is 0, and absOffset ≥ 0 is always true, so any release switches. The flick rule does not make that worse, and changing it is not part of this task. With pageCount of 1, the modulo keeps currentPage at 0 while the slots swap. That is also unchanged, and a flick simply reaches the same outcome as a long drag.

The file's header comment describes the switch as happening only after a drag of at least half the width. That is no longer the whole truth, so I extend it to mention the flick. The comment above the threshold in onDragEnd gets the same treatment and describes the extra condition alongside the 540 px example.

I considered detecting a flick from the time between ACTION_DOWN and ACTION_UP divided by the distance. That averages over the whole gesture: a slow start followed by a fast finish would read as slow. VelocityTracker weights recent movement, which matches what a user means by a flick. I also considered lowering the half-width threshold. That would make accidental switches during slow browsing more likely while still ignoring speed, so it fixes the wrong thing.

A test should pin down several cases. A short fast flick switches in the drag's direction. A short slow drag snaps back. A reversal flick, where the drag goes one way and the release goes the other, does not switch. A cancel never switches on speed alone. With flicks disabled, only the half-width rule applies. The one-argument onDragEnd must keep its present result for every offset. Because onDragEnd takes the velocity as a parameter, most of this can be driven directly, without synthesising real motion events.

Nothing outside this class changes. The existing method names and signatures stay, setLayouts and setData are untouched, and the page-loading sequence is the same. The only visible differences are that quick flicks now turn the page, and that the new setters exist for callers who want to tune or disable that.

@@ -2,8 +2,9 @@
  * Pages through channel pages by finger drag, using two HCRelativeLayout2 views in turn. One view
  * is visible at leftMargin 0 and the other is parked a page width away. onTouch passes raw X
  * positions to onDragMove, which slides both views by each move's delta. It also passes them to
- * onDragEnd, which snaps back or, after a drag of at least half the width, swaps the views' roles
- * and steps currentPage modulo pageCount. On a switch the old view is stopped and the new one is
+ * onDragEnd, which snaps back or, after a drag of at least half the width or a quick flick in the
+ * drag's direction, swaps the views' roles and steps currentPage modulo pageCount. On a switch the
+ * old view is stopped and the new one is
  * given page data and started. setLayouts must fill both slots before setData, and pageWidth comes
  * from onSizeChanged.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -60,6 +63,10 @@
     public void initLayouts(){
     	pages = new HCRelativeLayout2[viewCount];
     	currentIndex = 0;
+    	ViewConfiguration config = ViewConfiguration.get(getContext());
+    	touchSlop = config.getScaledTouchSlop();
+    	maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+    	flingVelocity = (int)(DEFAULT_FLING_VELOCITY_DP*getResources().getDisplayMetrics().density);
     	setOnTouchListener(this);
     }
 
@@ -154,6 +161,14 @@
 	}
     
 	public void onDragEnd(float curX){
+		// No release speed is known here, so only the half-width rule can switch pages.
+		onDragEnd(curX, 0);
+	}
+
+	/**
+	 * velocityX is the horizontal release speed in px per second, negative to the left; 0 never counts as a flick.
+	 */
+	public void onDragEnd(float curX, float velocityX){
 		int cpage = 0;
 		int cindex = 0;
 		
@@ -165,8 +180,12 @@
 		cpage = currentPage;
 		
         // The threshold uses integer half width and total distance from the down point; width 1080
-        // needs 540 px.
-        if(absOffset >= pageWidth/2){
+        // needs 540 px. A shorter drag still switches when it ends in a flick: at least touchSlop
+        // of travel and a release speed of flingVelocity or more in the same direction as offset.
+        boolean fling = flingEnabled && absOffset >= touchSlop
+        		&& Math.abs(velocityX) >= flingVelocity
+        		&& (velocityX < 0) == (offset < 0);
+        if(absOffset >= pageWidth/2 || fling){
 	        if(offset<0){//向左滑动
 	        	// A left drag steps the page backward with wraparound: page 0 of 4 becomes 3. With
 	        	// two slots, -1 and +1 pick the same other slot.
@@ -202,6 +221,44 @@
 	}
 	int lastDirection = -1;
 
+	/**
+	 * Default release speed for a flick, in dp per second; converted to px in initLayouts.
+	 */
+	static final int DEFAULT_FLING_VELOCITY_DP = 600;
+	VelocityTracker velocityTracker;
+	int touchSlop;
+	int maxFlingVelocity;
+	/**
+	 * Release speed in px per second that a flick must reach to switch pages.
+	 */
+	int flingVelocity;
+	boolean flingEnabled = true;
+
+	/**
+	 * Turns flick switching on or off; with it off only a drag of half the width switches pages.
+	 */
+	public void setFlingEnabled(boolean enabled){
+		flingEnabled = enabled;
+	}
+
+	public boolean isFlingEnabled(){
+		return flingEnabled;
+	}
+
+	/**
+	 * Sets the release speed in px per second that a flick must reach; values below 1 are treated as 1.
+	 */
+	public void setFlingVelocity(int pxPerSecond){
+		flingVelocity = Math.max(1, pxPerSecond);
+	}
+
+	void releaseVelocityTracker(){
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -216,14 +273,35 @@
 			// per-move delta.
 			lastDirection = -1;
 			downX = lastX = event.getRawX();
+			if(velocityTracker == null){
+				velocityTracker = VelocityTracker.obtain();
+			}else{
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if(velocityTracker != null){
+				velocityTracker.addMovement(event);
+			}
 			onDragMove(event.getRawX());
 			break;
 		case MotionEvent.ACTION_CANCEL:
-		// Cancel is handled like up, so an interrupted gesture still settles the views.
+			// Cancel still settles the views like up, so an interrupted gesture ends cleanly, but its
+			// speed never counts as a flick.
+			onDragEnd(event.getRawX());
+			releaseVelocityTracker();
+			lastDirection = -1;
+			break;
 		case MotionEvent.ACTION_UP:
-			onDragEnd(event.getRawX());
+			float velocityX = 0;
+			if(velocityTracker != null){
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			onDragEnd(event.getRawX(), velocityX);
+			releaseVelocityTracker();
 			lastDirection = -1;
 			break;
 		default:
